A caller that wants a particular line-break style and word style has to get a LineBreakConfig.Builder from this class, set both styles on it, build the config and only then apply it. That defeats the point of going through one place. Callers should be able to apply the two styles to a StaticLayout builder in one call.

Today the class offers two separate line-break pieces. `newLineBreakConfigBuilder` hands back a bare `LineBreakConfig.Builder`. `applyLineBreakConfig` forwards an already built config to `StaticLayout.Builder.setLineBreakConfig`. Everything in between happens in the caller: `setLineBreakStyle`, `setLineBreakWordStyle` and `build`. So any caller choosing a style has to work with the platform builder directly, which is exactly what this class is meant to spare callers.

I want to add two things. The first is a method that builds a `LineBreakConfig` from the two style ints. The second is an overload of `applyLineBreakConfig` that takes those ints and applies the resulting config. I am keeping the existing config-taking overload. A caller that already holds a config should not have to pull it apart into ints.

I am overloading by parameter types rather than adding a new apply method name. The new overload's signature (builder, int, int) cannot clash with the existing (builder, config) one, so current calls resolve exactly as before. I am also not changing `newLineBreakConfigBuilder`, because callers may still need it for settings beyond these two styles.

The ints are passed straight to the platform setters without any checks here, the same way the rest of the class only builds platform objects, casts or forwards calls. Whatever the platform does with an unexpected value is unchanged. Both styles are always set, so the builder's defaults never leak into the result.

Here is an example. Suppose a caller wants strict, phrase-based breaking. Today it calls `newLineBreakConfigBuilder()`, sets `LINE_BREAK_STYLE_STRICT` and `LINE_BREAK_WORD_STYLE_PHRASE`, builds, and passes the result to `applyLineBreakConfig(builder, config)`. With the new overload, `applyLineBreakConfig(builder, LINE_BREAK_STYLE_STRICT, LINE_BREAK_WORD_STYLE_PHRASE)` gives the `StaticLayout.Builder` an equivalent config.

A test should check two things. `newLineBreakConfig(a, b).getLineBreakStyle()` should return a, and `getLineBreakWordStyle()` should return b. The config applied through the int overload should also match the one built by hand.

@@ -26,6 +26,15 @@
 public abstract class CompatApi {
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
+    }
+
+    public static LineBreakConfig newLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+        // Takes the LineBreakConfig.LINE_BREAK_STYLE_* and LINE_BREAK_WORD_STYLE_* constants and
+        // sets both, so none of the builder's defaults are left in the result.
+        return new LineBreakConfig.Builder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle)
+                .build();
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic dir) {
@@ -64,6 +73,11 @@
         builder.setLineBreakConfig(config);
     }
 
+    public static void applyLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
+        // Same as building the config with newLineBreakConfig and passing it to the overload above.
+        builder.setLineBreakConfig(newLineBreakConfig(lineBreakStyle, lineBreakWordStyle));
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, ActionBackCallback callback) {
         // Priority 1000000 is above the default priority of 0, so the dispatcher offers back
         // events to this callback before any callbacks registered at default priority.
